Tapping the sign-up button reports only the first problem it finds. Someone who leaves several fields empty, picks no gender and skips the terms has to tap again and again to learn what is missing. Values from a rejected tap also stay in the data meant for the presenter.

One tap should mark every invalid field, put the cursor in the first one that can be edited, and name a missing gender and unaccepted terms together in one message. Marks should disappear once their cause is fixed, including a password mismatch corrected in the confirmation field. Rejected taps must leave the collected data untouched. Existing texts, rules and submitted values stay the same.

The click listener on `btnSignup` is one long chain of checks. Each check sets an error or shows a Snackbar, requests focus where there is a field, and leaves through `return@setOnClickListener`. Nothing after the first failure runs, so the user learns about exactly one problem per tap. On a form with six basic text fields, a gender choice, a terms checkbox and sometimes two password fields, that makes for a tiring loop.

The chain also mixes checking with storing. As soon as the name passes, `request["firstName"]` is written, then the last name is checked, and so on. A tap that fails halfway therefore leaves `request` partly updated. A later successful tap overwrites those keys, so I see no wrong submission coming from it today. Still, `request` can hold values from a form that was never accepted, and that makes it harder to reason about.

Take a concrete input: the name is "Ana", the username is "ana5", the email is "ana@", both passwords match, and everything else is empty or unchecked. Under the present lines the first tap marks `tietLastName` with "Ingresa tu apellido" and stops, with "Ana" already stored under `firstName`. The user then meets the birthday, the gender, the phone, the email and finally the terms, one tap each. That is six rejected taps before `createUser` is reached, assuming `isEmailValid` rejects "ana@", which it probably does.

With the new lines the same first tap marks `tietLastName`, `tietBirthday`, `tietPhone` and `tietEmail`. It moves focus to `tietLastName` and shows one Snackbar with "Selecciona tu género" and "Necesitas aceptar los terminos y condiciones" on separate lines. `request` is not touched. After correcting all of that, the second tap goes through.

I split the work into finding problems, showing them, and storing values. `findFieldErrors` returns a map from field to message, `findChoiceErrors` returns the messages for gender and terms, and `showFormErrors` is the only one of the three that changes what is on screen. The listener calls them, returns if either result has entries, and only then runs the assignments into `request`. Those assignments stay in the listener in their present order, so what a valid form produces can be compared directly.

A smaller alternative is to keep the chain and replace each early return with a flag. I decided against it because the assignments would still sit between the checks, and each of them would need its own condition to keep rejected values out of `request`. Another option is to move the rules into the presenter, but it currently receives only the finished map, and the `SignupContract` interface would have to grow for something that concerns only these widgets.

The map of field errors is a `LinkedHashMap`, because its order matters: the first key decides where the cursor goes. I fill it in the order in which the present checks run. The first marked text field is therefore the one that gets marked today, except that a missing gender no longer hides the problems in the username, phone, email and password fields after it.

Focus needs one refinement. A prefilled email is shown in a disabled field, and a disabled view does not accept focus. If such a field is invalid and comes first, asking it for focus does nothing, while another field further down may be correctable. `showFormErrors` therefore picks the first key whose `isEnabled` is true. The disabled field still gets its mark, so the cause remains visible.

Clearing is as important as marking once several marks can be on screen. `showFormErrors` assigns `fieldErrors[it]` to every text field, which gives null for a valid one, so each tap replaces the previous set of marks completely. Between taps, a text field normally drops its own error when the user types in it, and the birthday picker already sets `tietBirthday.error` to null after a choice.

The password mismatch does not fit that pattern, because the message sits on `tietPassword` while the user may well fix `tietPasswordConfirm`. With "abc1" and "abc2", the present code marks the first field with "Las contraseñas no coinciden". If the user changes the second value to "abc1", nothing in the listener resets that mark, and it stays even while the form is being submitted. A `TextWatcher` on the confirmation field now clears it on the next change there. The watcher does nothing while the first password is blank, so "Ingresa una contraseña" is not wiped by typing in the wrong place.

The two password checks also need care now that both always run. If the password is blank and the confirmation is filled, comparing them would replace the useful message with a mismatch, so the comparison happens only when both trimmed values are present. If both are blank, both fields get their own message. For providers without password fields the whole group is skipped, as it is now, and the assignments for `password` and `username` keep their branches and values.

Gender and terms have no text field to carry an error, which is why they already use a Snackbar. Only one Snackbar is displayed at a time, so two separate calls would lose one message, and I join the texts with a line break instead. A Snackbar normally limits its text to two lines as far as I know, so on a narrow screen the longer terms sentence could be cut at the end. That should be checked on a small device, but the start of the sentence already says what is needed. Marked text fields behave in a similar way: all of them show the error icon, and the message itself pops up for the focused one.

What the presenter receives for a valid form does not change. Values are still checked trimmed and stored as typed, so " Ana " passes and is sent with its spaces. The keys, the gender constants and the call to `createUser` are the same. `MainActivity` starts this screen through an explicit `Intent`, and nothing about that start is affected. Several comments describe the old order of work, including the file header and the description of `request`, so they have to be reworded along with the code.

Tests should pin down the combined result first: an empty form marks every visible text field, shows both choice messages in one Snackbar and never calls `createUser`. A second case should check that a rejected tap leaves a prefilled `request` equal to what was passed in. Others should cover the mismatch mark disappearing after a change in the confirmation field, a blank password keeping its own message, focus skipping a disabled invalid email, and a valid form yielding the same keys and values for both kinds of provider.

@@ -1,19 +1,22 @@
 /*
- * Collects sign-up details from a form, checks them in a fixed order, and passes the collected map
+ * Collects sign-up details from a form, reports all invalid ones at once, and passes the valid map
  * to a presenter through the SignupContract view/presenter pair. Intent extras decide the flow. A
  * token, an auth provider and an optional prefilled request map choose which fields show, which
  * are locked, and what happens after the presenter returns the created user. With a token, success
  * requests an access token and then opens the home screen on a cleared task. Without one, the
  * MELRETRA provider stores the password and opens code validation. The request map is shared
- * state: prefilled entries are kept, and form values overwrite them on each tap.
+ * state: prefilled entries are kept, and form values overwrite them only when every check passes.
  */
 package com.melretra.ui.signup
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.melretra.R
@@ -51,8 +54,8 @@
      */
     private  var token : String = ""
     /**
-     * Values stored on each submit attempt stay here, so a later failed check leaves earlier keys
-     * in place.
+     * Starts with the prefilled entries, if any were passed. Form values are stored here only after
+     * every check has passed, so a rejected tap leaves it as it was.
      */
     private var request = HashMap<String, Any>()
     private lateinit var authProvider : String
@@ -83,7 +86,7 @@
 
     override fun initViews() {
         // For any provider other than MELRETRA the password fields are hidden, and the submit
-        // handler skips their checks.
+        // checks skip them.
         if(authProvider != "MELRETRA"){
             tilPassword.visibility = View.GONE
             tilPasswordConfirm.visibility = View.GONE
@@ -102,6 +105,20 @@
             tietEmail.setText(request["electronicAddress"] as String)
             tietEmail.isEnabled = false
         }
+
+        // A mismatch is marked on the first password field but may be fixed in the second one, so a
+        // change there clears the mark. A blank first field keeps its own error.
+        tietPasswordConfirm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(tietPassword.text.toString().trim().isNotEmpty()){
+                    tietPassword.error = null
+                }
+            }
+        })
 
         lblTerms.setOnClickListener {
             val intent = Intent(this, TermsActivity::class.java)
@@ -127,87 +144,30 @@
         }
 
         btnSignup.setOnClickListener {
-            // Checks run top to bottom and stop at the first failure. Each value is checked
-            // trimmed but stored untrimmed before the next check.
-            if(tietName.text.toString().trim().isEmpty()){
-                tietName.error = "Ingresa tu nombre"
-                tietName.requestFocus()
+            // Every check runs before anything is stored, so one tap shows all that is wrong and a
+            // rejected tap leaves request as it was.
+            val fieldErrors = findFieldErrors()
+            val choiceErrors = findChoiceErrors()
+            showFormErrors(fieldErrors, choiceErrors)
+            if(fieldErrors.isNotEmpty() || choiceErrors.isNotEmpty()){
                 return@setOnClickListener
             }
+            // Values are checked trimmed but stored untrimmed.
             request["firstName"] = tietName.text.toString()
-            if(tietLastName.text.toString().trim().isEmpty()){
-                tietLastName.error = "Ingresa tu apellido"
-                tietLastName.requestFocus()
-                return@setOnClickListener
-            }
             request["lastName"] = tietLastName.text.toString()
-            if(tietBirthday.text.toString().trim().isEmpty()){
-                tietBirthday.error = "Selecciona tu fecha de nacimiento"
-                tietBirthday.requestFocus()
-                return@setOnClickListener
-            }
             request["birthday"] = tietBirthday.text.toString()
-            // Gender has no text field to carry an error, so a Snackbar reports it instead.
-            if(rbMale.isChecked || rbFemale.isChecked){
-                request["gender"] = if(rbMale.isChecked) "MASCULINO" else "FEMENINO"
-            }
-            else{
-                Snackbar.make(clSignup, "Selecciona tu género", Snackbar.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if(tietUsername.text.toString().trim().isEmpty()){
-                tietUsername.error = "Ingresa tu nombre de usuario"
-                tietUsername.requestFocus()
-                return@setOnClickListener
-            }
+            request["gender"] = if(rbMale.isChecked) "MASCULINO" else "FEMENINO"
             request["nickname"] = tietUsername.text.toString()
-            if(tietPhone.text.toString().trim().isEmpty()){
-                tietPhone.error = "Ingresa tu número de teléfono"
-                tietPhone.requestFocus()
-                return@setOnClickListener
-            }
             request["phoneNumber"] = tietPhone.text.toString()
-            val email = tietEmail.text.toString().trim()
-            if(email.isEmpty()){
-                tietEmail.error = "Ingresa tu correo electrónico"
-                tietEmail.requestFocus()
-                return@setOnClickListener
-            }
-            if(!email.isEmailValid()){
-                tietEmail.error = "Ingresa un correo electrónico válido"
-                tietEmail.requestFocus()
-                return@setOnClickListener
-            }
             request["electronicAddress"] = tietEmail.text.toString()
 
             // Other providers have no password fields, so a fixed value is sent
             if(authProvider != "MELRETRA") {
                 request["password"] = "secret"
             } else {
-                if(tietPassword.text.toString().trim().isEmpty()) {
-                    tietPassword.error = "Ingresa una contraseña"
-                    tietPassword.requestFocus()
-                    return@setOnClickListener
-                }
                 request["password"] = tietPassword.text.toString()
-                if(tietPasswordConfirm.text.toString().trim().isEmpty()){
-                    tietPasswordConfirm.error = "Confirma tu contraseña"
-                    tietPasswordConfirm.requestFocus()
-                    return@setOnClickListener
-                }
-                // Compares the trimmed values and shows the mismatch on the first password field.
-                if(tietPasswordConfirm.text.toString().trim() != tietPassword.text.toString().trim()){
-                    tietPassword.error = "Las contraseñas no coinciden"
-                    tietPassword.requestFocus()
-                    return@setOnClickListener
-                }
                 // Only MELRETRA sign-ups set "username" here, using the email text.
                 request["username"] =  tietEmail.text.toString()
-            }
-            // Terms are checked last, so any field error appears before this message.
-            if(!chbTerms.isChecked){
-                Snackbar.make(clSignup, "Necesitas aceptar los terminos y condiciones", Snackbar.LENGTH_LONG).show()
-                return@setOnClickListener
             }
             // The presenter's results come back through the view methods below.
             request["authProvider"] = authProvider
@@ -234,12 +194,86 @@
         }
     }
 
+    /**
+     * Returns the message for each invalid text field, in the order the checks run. The first
+     * entries decide where the focus goes, so the order matters.
+     */
+    private fun findFieldErrors(): Map<EditText, String> {
+        val errors = LinkedHashMap<EditText, String>()
+        if(tietName.text.toString().trim().isEmpty()){
+            errors[tietName] = "Ingresa tu nombre"
+        }
+        if(tietLastName.text.toString().trim().isEmpty()){
+            errors[tietLastName] = "Ingresa tu apellido"
+        }
+        if(tietBirthday.text.toString().trim().isEmpty()){
+            errors[tietBirthday] = "Selecciona tu fecha de nacimiento"
+        }
+        if(tietUsername.text.toString().trim().isEmpty()){
+            errors[tietUsername] = "Ingresa tu nombre de usuario"
+        }
+        if(tietPhone.text.toString().trim().isEmpty()){
+            errors[tietPhone] = "Ingresa tu número de teléfono"
+        }
+        val email = tietEmail.text.toString().trim()
+        if(email.isEmpty()){
+            errors[tietEmail] = "Ingresa tu correo electrónico"
+        } else if(!email.isEmailValid()){
+            errors[tietEmail] = "Ingresa un correo electrónico válido"
+        }
+        if(authProvider == "MELRETRA") {
+            val password = tietPassword.text.toString().trim()
+            val passwordConfirm = tietPasswordConfirm.text.toString().trim()
+            if(password.isEmpty()){
+                errors[tietPassword] = "Ingresa una contraseña"
+            }
+            if(passwordConfirm.isEmpty()){
+                errors[tietPasswordConfirm] = "Confirma tu contraseña"
+            } else if(password.isNotEmpty() && passwordConfirm != password){
+                // The mismatch is shown on the first password field.
+                errors[tietPassword] = "Las contraseñas no coinciden"
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Returns the messages for gender and terms, which have no text field to carry an error.
+     */
+    private fun findChoiceErrors(): List<String> {
+        val errors = ArrayList<String>()
+        if(!rbMale.isChecked && !rbFemale.isChecked){
+            errors.add("Selecciona tu género")
+        }
+        if(!chbTerms.isChecked){
+            errors.add("Necesitas aceptar los terminos y condiciones")
+        }
+        return errors
+    }
+
     override fun setPresenter(presenter: SignupContract.Presenter) {
         this.presenter = presenter
     }
 
     override fun displayToast(message: String) {
         Snackbar.make(clSignup, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the marks of the previous tap: a field without an entry in fieldErrors is cleared.
+     */
+    private fun showFormErrors(fieldErrors: Map<EditText, String>, choiceErrors: List<String>) {
+        val fields = listOf<EditText>(
+            tietName, tietLastName, tietBirthday, tietUsername,
+            tietPhone, tietEmail, tietPassword, tietPasswordConfirm
+        )
+        fields.forEach { it.error = fieldErrors[it] }
+        // A locked field cannot take the focus, so it goes to the first one that can be edited.
+        fieldErrors.keys.firstOrNull { it.isEnabled }?.requestFocus()
+        // Only one Snackbar shows at a time, so the messages share it.
+        if(choiceErrors.isNotEmpty()){
+            Snackbar.make(clSignup, choiceErrors.joinToString("\n"), Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun displayLoading(visibility: Boolean) {
